The generator tests check that a start is refused when the power balance is zero, while another task runs, or when nobody is logged in. They stop at the refusal. Nothing checks that the same user can start once the obstacle is gone, so a gate that never opens again would pass. We want each refusal followed through: after the balance is back, the running task has ended, or the user has logged in, the next start must become a finished server task with its own prompt and no extras. The style-code draft test should also confirm which prompt its task carried.

The three gate tests share one shape: they tap create, look at how the app refuses, and end. The zero-balance test finishes on the purchase dialog and an empty server list. The running-task test finishes with the second dialog still showing and exactly one server task. The logged-out test finishes on the login activity. All of these are correct checks, but they describe only the moment of refusal.

What a user cares about next is whether the start works once the reason for the refusal has gone. A refusal can leave something behind, such as an in-progress marker that is set before the gate is checked and never cleared. The close hook already treats a running generation as state that outlives a single test, because it waits for the generation to end before destroying the activity. That makes leftover state a realistic kind of bug here, and the present assertions cannot detect it.

Take the running-task case with the prompts 第一张 and 第二张. Suppose the app never forgets that a task was running. Under the present lines the second dialog stays open and the server holds 1 task, so the test passes. With a follow-up test, the second tap after the first task has ended would leave the dialog showing, and the assertion that it has closed would fail. In a healthy app the same tap closes the dialog, and the server list becomes 第二张 followed by 第一张.

For the balance I want the same sequence with a refill in the middle. The new test remembers the value of leftPower, sets it to "0", and taps create with the prompt 雪山日落. It then expects the toast 算力不足 and no server task. After that it puts the remembered value back, opens the generator again and taps. Only the app's copy of the balance is changed, so the server should still accept the task. The expected result is a list holding just 雪山日落. If the refused tap had also sent a request that arrived late, that list would normally hold two entries instead of one.

I restore the remembered balance rather than write an invented large number. A literal would have to be at least the cost of a start, and that cost belongs to the server's configuration. The remembered value is what the account really has, so a user-info answer that arrives late would most likely write the same value again and do no harm. I also keep the settle call before setting zero, for the reason the existing test gives: a late answer must not overwrite the zero.

The running-task follow-up reuses the dialog that was refused instead of opening a third one. The existing test already asserts that a refused start leaves its dialog open, so tapping again is what a user would naturally do. Between the two taps I call Creations.waitForGenerationEnd, the same call the close hook relies on. That keeps a single definition of when a generation is over.

The login follow-up needs more care, because the tab requests the balance when it opens. Logging in under a tab that was built logged out might never bring a balance. I therefore destroy the first activity, log in, and build a fresh tab, which is also close to what happens when someone returns from the login page. Before building it, I assert that isGenerateTaskIdDoing is false, so a marker left by the logged-out tap is reported directly and not as a confusing failure later on.

Building two activities in one test affects the teardown. The controller field holds only the latest activity, so the first one has to be destroyed before it is replaced. I move the pause, stop and destroy chain out of close into its own function, which also sets the field to null. Without that reset, a failure between the two tabs would make the close hook destroy the same activity a second time and hide the real error.

The follow-ups all end with the same question: does the server hold exactly these tasks, finished, with these prompts? One helper answers it. It waits until there are at least as many tasks as expected and all of them have status 2, and then compares the whole list of prompts with assertEquals. I do not put the comparison inside the wait, because a wrong prompt would then show up only as a timeout. Compared afterwards, it fails with the expected and actual prompts side by side.

The order in that comparison is newest first. The existing wait for a finished task takes the first element of the list as the newest, so I rely on the same order for the two-task case. Comparing the full list also covers the count: an extra task makes the lists unequal, so no separate size check is needed.

Signing in, opening the tab and waiting for the balance is already repeated at the top of several tests, and three more tests would repeat it again. I gather those steps in one helper and use it in the prompt, zero-balance and running-task tests as well. The order stays login, tab, wait, with the same limit of 30_000 milliseconds. The create tap followed by idling the looper gets a helper too. Nothing that those three existing tests check is dropped.

The draft test keeps its own opening steps and its own tap. It switches to a new draft before the task is created, so idling the looper inside a shared tap helper could let the creation finish too early and defeat the purpose of the test. What I add there is one closing check: the server's only task carries 湖边的小船. Today the test compares only the style code and its flag, so a task created from the wrong draft's prompt would go unnoticed at that point.

Some assumptions still have to be checked when the tests run. The account for the two-task case needs enough power for two starts, which a fresh test account probably has. The three new account numbers, 13800002505 to 13800002507, must not be used by other tests, because a leftover task would break the exact list comparison. The follow-ups also take longer than the refusal tests, since they wait for real generations, but the close hook would wait for any started generation anyway.

I considered extending the three gate tests in place instead of adding new ones. Separate tests are better here, because a failure then tells you at once whether the gate failed to close or failed to reopen. The existing tests stay the precise record of how a refusal looks, including the purchase dialog and the login activity. The comment at the top of the file should describe the reopening as well, since it lists what these tests guarantee.

@@ -3,9 +3,11 @@
  * own task list. A started task must finish with its image shown, a zero power balance must open
  * the purchase dialog instead, and a second start must be refused while a task runs. A logged-out
  * start must go to login, and a new draft's style code must survive the task's reset of the
- * default draft. Each test builds MainActivity through creationTab. The After hook waits for any
- * generation to end before destroying it, so one test's task does not refuse the next test's
- * start.
+ * default draft. Each gate must also open again: once the balance is back, the running task has
+ * ended or the user has logged in, the next start must become a finished task with its own prompt.
+ * Each test builds MainActivity through creationTab, most of them by way of signedInTab. The After
+ * hook waits for any generation to end before destroying it, so one test's task does not refuse
+ * the next test's start.
  */
 package com.evbevio.xingliu.creation
 
@@ -65,7 +67,16 @@
     @After
     fun close() {
         Creations.waitForGenerationEnd()
+        closeTab()
+    }
+
+    /**
+     * Destroys the open activity, if there is one. A test that needs a second tab calls this
+     * first, because controller only holds the latest activity.
+     */
+    private fun closeTab() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun creationTab(): MainActivity {
@@ -87,6 +98,20 @@
         return dialog
     }
 
+    /** Logs in, opens the creation tab and waits until the balance the tab requested has arrived. */
+    private fun signedInTab(phone: String): MainActivity {
+        TestAccounts.login(phone)
+        val main = creationTab()
+        waitUntil(timeoutMs = 30_000) { UserManager.leftPower != null }
+        return main
+    }
+
+    /** Taps create and runs what the tap posted, so the dialog has closed or refused on return. */
+    private fun tapCreate(dialog: GeneratorDialog) {
+        dialog.findViewById<View>(R.id.tvCreate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Reads the signed-in user's first page of up to 30 tasks straight from the API, independent
      * of what the UI shows; it is empty when data or its list is null.
@@ -95,15 +120,24 @@
         (HttpApiFactory.taskApiService.getCreationList(mapOf("page" to "1", "pageSize" to "30")) as NetResult.Success).data?.list.orEmpty()
     }
 
+    /**
+     * Waits until the server's tasks have finished (status 2), then checks that they are exactly
+     * the ones started with these prompts, newest first. The prompts are compared after the wait,
+     * so a wrong or extra task fails with both lists and not with a timeout.
+     */
+    private fun assertFinishedTasks(vararg prompts: String) {
+        waitUntil(timeoutMs = 40_000) {
+            val tasks = serverTasks()
+            tasks.size >= prompts.size && tasks.all { it.taskStatus == 2 }
+        }
+        assertEquals(prompts.toList(), serverTasks().map { it.taskParamSummary?.reviewPrompt })
+    }
+
     @Test
     fun promptBecomesTaskWhoseImagesShowInCreationList() {
-        TestAccounts.login("13800002501")
-        val main = creationTab()
-        // Waits until the balance the tab requested has arrived before the start is tried.
-        waitUntil(timeoutMs = 30_000) { UserManager.leftPower != null }
+        val main = signedInTab("13800002501")
         val dialog = openGenerator(main, "海边的灯塔")
-        dialog.findViewById<View>(R.id.tvCreate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCreate(dialog)
 
         assertFalse(dialog.isShowing)
         // A successful start also sends the user on to the creator page, which shows as the jump
@@ -120,9 +154,7 @@
 
     @Test
     fun notEnoughPowerOpensPurchaseInsteadOfStarting() {
-        TestAccounts.login("13800002502")
-        val main = creationTab()
-        waitUntil(timeoutMs = 30_000) { UserManager.leftPower != null }
+        val main = signedInTab("13800002502")
         settle() // the tab's user-info refreshes have answered; then the balance runs out
         // Set only after settle, so a late user-info answer cannot overwrite the zero.
         UserManager.leftPower = "0"
@@ -140,10 +172,31 @@
     }
 
     @Test
+    fun refilledBalanceLetsTheRefusedPromptStart() {
+        val main = signedInTab("13800002505")
+        settle() // no late user-info answer may overwrite the zero below
+        val balance = UserManager.leftPower
+        UserManager.leftPower = "0"
+        val refused = openGenerator(main, "雪山日落")
+        waitUntil(timeoutMs = 30_000) { GeneratorEditDraftManager.needPower > 0 }
+        tapCreate(refused)
+        assertEquals("算力不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(serverTasks().isEmpty())
+
+        // Only the app's copy of the balance was zero; the account's own power is untouched.
+        UserManager.leftPower = balance
+        val dialog = openGenerator(main, "雪山日落")
+        waitUntil(timeoutMs = 30_000) { GeneratorEditDraftManager.needPower > 0 }
+        tapCreate(dialog)
+
+        assertFalse(dialog.isShowing)
+        // A second task here would mean the refused tap was sent after all.
+        assertFinishedTasks("雪山日落")
+    }
+
+    @Test
     fun runningTaskBlocksSecondStart() {
-        TestAccounts.login("13800002503")
-        val main = creationTab()
-        waitUntil(timeoutMs = 30_000) { UserManager.leftPower != null }
+        val main = signedInTab("13800002503")
         openGenerator(main, "第一张").findViewById<View>(R.id.tvCreate).performClick()
         // Waits for the first task to exist on the server and its task-id request to be over. The
         // refusal seen next then comes from the running generation, not from a create still in
@@ -165,6 +218,25 @@
     }
 
     @Test
+    fun refusedSecondStartGoesThroughOnceTheFirstTaskEnds() {
+        val main = signedInTab("13800002506")
+        tapCreate(openGenerator(main, "第一张"))
+        waitUntil(timeoutMs = 30_000) { serverTasks().size == 1 && !GeneratorEditRequestHelper.isGenerateTaskIdDoing() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val second = openGenerator(main, "第二张")
+        tapCreate(second)
+        assertTrue(second.isShowing)
+
+        // The refused dialog is still open, so the user only has to tap again.
+        Creations.waitForGenerationEnd()
+        tapCreate(second)
+
+        assertFalse(second.isShowing)
+        // A third task would mean the refused tap was kept and sent later.
+        assertFinishedTasks("第二张", "第一张")
+    }
+
+    @Test
     fun loggedOutStartAsksToLogIn() {
         // No wait on leftPower here: a logged-out user has no balance to fetch.
         TestAccounts.logout()
@@ -175,6 +247,24 @@
 
         assertFalse(dialog.isShowing)
         assertEquals(LoginTrafficActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startGoesThroughAfterLoggingIn() {
+        TestAccounts.logout()
+        tapCreate(openGenerator(creationTab(), "林间小路"))
+        // The start that went to login must not count as a task being created.
+        assertFalse(GeneratorEditRequestHelper.isGenerateTaskIdDoing())
+        closeTab()
+
+        // A fresh tab, because the tab requests the balance of the user it is opened for.
+        UserManager.leftPower = null
+        val main = signedInTab("13800002507")
+        val dialog = openGenerator(main, "林间小路")
+        tapCreate(dialog)
+
+        assertFalse(dialog.isShowing)
+        assertFinishedTasks("林间小路")
     }
 
     @Test
@@ -197,5 +287,7 @@
         val kept = GeneratorEditDraftManager.styleCode to GeneratorEditDraftManager.isIdentifyStyleCode
         GeneratorEditDraftManager.switchToDefaultDraft()
         assertEquals("SC1234" to true, kept)
+        // The task carries the prompt it was started with, whatever draft was opened afterwards.
+        assertFinishedTasks("湖边的小船")
     }
 }
